The tax invoice type screen always makes the user pick between ordinary and corporation by hand. A screen that already knows which type is wanted has no way to say so, and its user has to tap through a choice that is already settled.

Let a caller optionally state the type when it opens this screen. The user should then land directly in the empty entry form for that type, without seeing the chooser, and Back from the form should not lead to it. Users without a stored profile must still be sent to registration. Opening the screen without a type must behave exactly as now.

Today the only way into the entry form through this screen is a tap. onClick handles layoutOrdinary by building a TaxInvoiceDataInfo with the user id, the flag false and six nulls, and layoutCorporation by building the same record with the flag true. Each branch turns its record into JSON, puts it under the "TaxInvoiceDataInfo" key, starts TaxInvoiceActivity and finishes the chooser. Nothing in those lines lets the flag come from anywhere but the tapped view.

That is fine for a general entry point. Profile2 opens the screen with a plain Intent that carries no extras, and there the user really does have to choose. It is awkward for any entry point where the type is already settled, for example a button that is only about company invoices. Such a caller can open the chooser and make the user repeat the decision, or it can build the record itself and start TaxInvoiceActivity directly.

The second route is the one I want to spare callers. It would need the user id from the stored profile, the exact shape of the nearly empty record, the extra key and the rule that someone without a profile goes to registration. This class already owns all of that, so the option belongs here, and a caller should only have to supply one boolean.

I therefore give the class a static createIntent that takes a Context and the company flag and returns an Intent for this screen with the flag stored as an extra. The key stays a private constant, so it is written and read in one class and no caller has to spell it. The boolean matches the flag the record already takes, with true meaning corporation. An enum for two values would only have to be translated back to that boolean.

On the receiving side the important point is to tell "no type given" apart from "ordinary". Reading the extra with getBooleanExtra and a default of false would merge the two, and the plain Intent from Profile2 would jump straight to the ordinary form. So I test hasExtra first and read the value only when it is present. The false passed as default is then just what the method signature demands.

The check goes right after userid is assigned. It cannot go earlier, because the record needs the owner id and the profile check has to win: a user with no stored profile still leaves through the registration path and its return, whatever the extra says. The stated type is not carried through registration. After registering, the user would have to start again from wherever the request came from, which is also how a plain opening works today.

With the new check in onCreate there are three situations that need the same record and the same start sequence. The two branches in onClick are already copies that differ only in the flag and in variable names ending in C, and a third copy would be one more place to forget if the record ever gains a field. I move the sequence into a private openForm that takes the flag, and the two cases become openForm(false) and openForm(true). The order inside stays as it is: build, put the extra, start, finish.

Take user 42 and an opening meant for a corporation invoice. Under the present lines an extra on the Intent is ignored, so the chooser appears, and only a tap on layoutCorporation produces a record with id 42 and true. Under the new lines createIntent(context, true) leads onCreate to hasExtra, which is true, then to openForm(true), and the form receives that same record with id 42, true and six nulls, without a tap.

Take the same user coming from Profile2. The Intent has no extra, hasExtra is false, and onCreate goes on to build waitingDialog as before. A tap on layoutOrdinary calls openForm(false), which yields id 42 and false under the same key, so the form gets what it gets today. btnBack still only finishes the screen.

I also considered what happens on screen when the form is opened from onCreate. Calling finish there means Android destroys the activity without resuming it, so the chooser should never be drawn, and Back from the form returns to the caller. The early return leaves waitingDialog null on this path. That is safe in these lines, because neither openForm nor onClick touches it, and a finished activity receives no taps.

Some comments have to follow the code. The header says that onClick builds the record and closes the chooser, which would no longer be the full story, so it should mention openForm and the case where the caller names the type. The remark about the shared extra key and the one about the back stack move into openForm with the lines they explain, and the example with user 42 goes into its description.

A test should pin down four openings with a stored profile: plain, with true, with false, and plain followed by a tap on each layout. The plain opening must start nothing and stay open. The others must start TaxInvoiceActivity once, with the right flag and the user's id in the JSON, and leave this activity finishing. The opening with false deserves its own case, since it is the one that breaks if someone later replaces hasExtra with a check of the value. A fifth case without a profile and with a type stated should start Register and not the form.

@@ -2,11 +2,14 @@
  * Lets a signed-in user choose one of two tax invoice types and then opens the entry form for that
  * type. onCreate binds the three views and registers this activity as their click listener. It
  * then reads the stored user profile, and sends the user to registration when none is found.
- * onClick builds a nearly empty record holding the user id and a company flag, passes it to
- * TaxInvoiceActivity as a JSON extra, and closes this chooser.
+ * openForm builds a nearly empty record holding the user id and a company flag, passes it to
+ * TaxInvoiceActivity as a JSON extra, and closes this screen. onClick calls it for the type the
+ * user taps. A caller that already knows the type can start this screen with createIntent;
+ * onCreate then opens the form at once and the chooser is never shown.
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu.TaxInvoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class AddTaxInvoice extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra, written by createIntent: true for the corporation type, false for
+     * the ordinary one. When it is absent the user chooses.
+     */
+    private static final String EXTRA_COMPANY = "AddTaxInvoice.company";
+
+    /**
      * ButterKnife.bind in onCreate fills these fields; they stay null until that call.
      */
     @BindView(R.id.layoutOrdinary)
@@ -45,6 +54,19 @@
      */
     int userid;
     private MaterialDialog waitingDialog;
+
+    /**
+     * Builds an intent that skips the chooser and goes straight to the entry form of one type.
+     * To let the user choose, start this activity with a plain intent instead.
+     *
+     * @param context used to create the intent
+     * @param company true for the corporation type, false for the ordinary one
+     */
+    public static Intent createIntent(Context context, boolean company) {
+        Intent intent = new Intent(context, AddTaxInvoice.class);
+        intent.putExtra(EXTRA_COMPANY, company);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,12 @@
         }
         userid = userProfile.getID();
 
+        // hasExtra keeps "no type given" apart from "ordinary", which is stored as false.
+        if (getIntent().hasExtra(EXTRA_COMPANY)) {
+            openForm(getIntent().getBooleanExtra(EXTRA_COMPANY, false));
+            return;
+        }
+
         waitingDialog = new MaterialDialog.Builder(this)
                 .content(R.string.text_waiting)
                 .progress(true, 0)
@@ -77,32 +105,32 @@
         waitingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Opens the entry form for one type and closes this screen. The record has only the owner id
+     * and the company flag set; user 42 and false give a record with only id 42 and false set.
+     */
+    private void openForm(boolean company) {
+        // The other six fields are null, so the form opens empty.
+        TaxInvoiceDataInfo taxInvoiceDataInfo = new TaxInvoiceDataInfo(userid, company,
+                null, null, null, null, null,
+                null);
+        Intent intent = new Intent(getApplicationContext(), TaxInvoiceActivity.class);
+        // Uses the same extra key under which the detail and confirm screens also hand a
+        // record to the form.
+        intent.putExtra("TaxInvoiceDataInfo", new Gson().toJson(taxInvoiceDataInfo));
+        startActivity(intent);
+        // Closing after the start removes this screen from the back stack.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutOrdinary:
-                // Ordinary type: company flag false and the other six fields null, so the form
-                // opens empty; user 42 gives a record with only id 42 and false set.
-                TaxInvoiceDataInfo taxInvoiceDataInfo = new TaxInvoiceDataInfo(userid, false,
-                        null, null, null, null, null,
-                        null);
-                Intent intent = new Intent(getApplicationContext(), TaxInvoiceActivity.class);
-                // Uses the same extra key under which the detail and confirm screens also hand a
-                // record to the form.
-                intent.putExtra("TaxInvoiceDataInfo", new Gson().toJson(taxInvoiceDataInfo));
-                startActivity(intent);
-                // Closing after the start removes this chooser from the back stack.
-                finish();
+                openForm(false);
                 break;
             case R.id.layoutCorporation:
-                // Same as the ordinary case, but with the company flag true.
-                TaxInvoiceDataInfo taxInvoiceDataInfoC = new TaxInvoiceDataInfo(userid, true,
-                        null, null, null, null, null,
-                        null);
-                Intent intentC = new Intent(getApplicationContext(), TaxInvoiceActivity.class);
-                intentC.putExtra("TaxInvoiceDataInfo", new Gson().toJson(taxInvoiceDataInfoC));
-                startActivity(intentC);
-                finish();
+                openForm(true);
                 break;
             case R.id.btnBack:
                 finish();
